In a compact window the folder drawer opens over the mail list, but the pane offers no way to back out of it: nothing outside the drawer responds to it, and the tool row is hidden while it is open. If the window is widened at that moment, the drawer disappears yet still counts as open, so the tool row stays hidden.

Tapping the pane beside the open drawer should close it, with that area dimmed so that this is evident, and assistive technology should be able to do the same. Widening the window should close it too.

The popup branch in `mailPaneContent` draws a `NavigationMailDrawer` 280 dp wide when the window is compact and `isFolderPopupMenuState` is `Open`. The only thing there that sets the state back to `Closed` is the callback given to the drawer. When the drawer decides to call it is its own affair, most likely after a folder is chosen. Nothing in this branch covers the space to the right of the drawer, so a tap there goes to whatever lies below, which is the list or the open detail.

That would be tolerable if the menu button stayed on screen, but `mailPaneFolderMenuEffect` makes the tool row visible exactly when the popup is `Closed`. So opening the drawer removes the control that opened it. Someone who opens the drawer only to look at the folders has to rely on the drawer itself to get back.

The same state causes a second problem on resize. The branch requires `compact`, so a widened window stops drawing the drawer, yet the value remains `Open`. `mailPaneFolderMenuEffect` computes `false` for that value whatever the width, and the tool row stays away although no popup covers anything. Both problems come from the same cause: the popup has too few ways to reach `Closed`.

I want to close the state itself in both cases, and not teach the tool row about widths. An exception for wide windows in the row's visibility would bring the row back but leave a hidden `Open` behind, and the drawer would spring up again when the window is narrowed. With the state closed, the existing rule for the row is already right. The caller presumably reruns `mailPaneFolderMenuEffect` whenever the popup state changes, since the drawer's own callback needs that today, but it is worth checking.

For the tap I put the drawer and a dimmed area side by side in a `Row`, the drawer at its present 280 dp and the dimmed area weighted to take what is left. A full-size dim layer under the drawer is the obvious alternative, but then a tap on an empty spot of the drawer could fall through and close it, and any transparent part of the drawer would darken. Side by side, the drawer keeps its look and only the area outside it dismisses. The colour is `DrawerDefaults.scrimColor`, because the file already takes its drawer vocabulary from Material 3.

I use `detectTapGestures` for the tap and not `clickable`. `clickable` would make the dimmed area a focus target, and this pane provides a focus observer to its content, so a new focus stop could have effects that I would rather avoid. The price is that plain pointer input says nothing to a screen reader, so I add semantics with a description and a click action that runs the same close. The description is a plain lower-case literal.

Take a compact window 400 dp wide with no horizontal content padding and the popup open. A tap at 350 dp today lands on the content underneath, and the state stays `Open`. With the new layout the dimmed area runs from 280 to 400 dp, the tap calls `onClose`, the state becomes `Closed`, and `mailPaneFolderMenuEffect` then yields `true` for the tool row. A tap at 100 dp is still within the drawer and does not reach the dimmed area.

Now take the popup open while the window grows out of the compact class. Today the drawer vanishes, the state stays `Open`, and the effect yields `false`. With a `LaunchedEffect` keyed on `compact`, the change of class sets the state to `Closed` and the effect yields `true`. Narrowing the window again then shows the plain pane, where today the drawer would reappear. A caller will notice that difference, and I think it is the right one, since the user has moved on by then.

A few edges need care. The effect also runs on first composition in a wide window, where it writes `Closed` over what is normally already `Closed`; a caller that starts with `Open` there loses that value, though it only kept the tool row hidden. If the available width is 280 dp or less, the weighted area gets no width, so there is nothing to tap and the drawer's callback remains the way out. I wrap that callback as `{ onClose() }`, which keeps the trailing lambda in the form the drawer is given now.

A UI test should open the popup in a compact window, click the node described as "close folders" and expect the state to be `Closed`. A second should perform the semantics click action and expect the same. A third should switch the size class from compact to a wider one with the popup open, expect `Closed`, and then go back to compact and find no drawer. Last, a tap inside the drawer's 280 dp that does not trigger its callback should leave the state `Open`, which pins down the choice of placing the two areas side by side.

@@ -10,6 +10,7 @@
 package so.rework.app.ui.screens.mail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.VerticalSplit
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +34,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.router.slot.ChildSlot
@@ -150,10 +157,14 @@
                     MailListAndDetail(component, readingPane, listChild, detailChild)
                 }
             }
-            // Drawn after the Row inside the same Box, so the 280 dp popup drawer lies over the
-            // list; its callback closes the popup.
+            // A wider window never draws the popup, so one left open by a resize is closed; left
+            // open, it would keep the tool row hidden and come back when the window narrows.
+            LaunchedEffect(compact) {
+                if (!compact) isFolderPopupMenuState.value = DrawerValue.Closed
+            }
+            // Drawn after the Row inside the same Box, so the popup lies over the list and detail.
             if (compact && isFolderPopupMenuState.value == DrawerValue.Open) {
-                NavigationMailDrawer(Modifier.width(280.dp).fillMaxHeight(), folderDrawerSlot.child?.instance) {
+                FolderPopup(folderDrawerSlot.child?.instance) {
                     isFolderPopupMenuState.value = DrawerValue.Closed
                 }
             }
@@ -162,6 +173,35 @@
         listChild?.instance?.let { MoveDialog(it) }
         // Without a split the open detail replaces the list, whose dialogs then show over the detail.
         if (readingPane == ReadingPane.NoSplit && detailChild != null) listChild?.instance?.let { ListDialogs(it) }
+    }
+}
+
+/**
+ * The compact window's drawer, with the rest of the pane dimmed beside it. A tap on the dimmed
+ * area calls [onClose], and so does the drawer's own callback.
+ */
+@Composable
+private fun FolderPopup(drawer: NavigationMailDrawerComponent?, onClose: () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        NavigationMailDrawer(Modifier.width(280.dp).fillMaxHeight(), drawer) { onClose() }
+        // The dimmed area lies beside the drawer and not under it, so a tap on an empty part of
+        // the drawer does not close it.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(DrawerDefaults.scrimColor)
+                // Plain tap detection keeps the area from becoming a focus target.
+                .pointerInput(onClose) { detectTapGestures { onClose() } }
+                // Tap detection alone is unknown to a screen reader, so the action is named here.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "close folders"
+                    onClick {
+                        onClose()
+                        true
+                    }
+                }
+        )
     }
 }
 
@@ -190,7 +230,8 @@
 /** The toolbar hides while the popup drawer covers the pane. */
 suspend fun mailPaneFolderMenuEffect(isFolderPopupMenuState: MutableState<DrawerValue>, visibleToolbar: MutableState<Boolean>) {
     // Runs once per call: the tool row is visible exactly when the popup drawer is closed, and the
-    // docked drawer has no effect on it.
+    // docked drawer has no effect on it. The width is not looked at here, because mailPaneContent
+    // closes the popup when the window stops being compact.
     visibleToolbar.value = isFolderPopupMenuState.value == DrawerValue.Closed
 }
 
